`network()` reports "3g" on a device that is connected over Wi-Fi if its mobile connection happens to be in the connecting state at that moment. The value goes out as the "network" device parameter, so such a device is described by a link it does not have yet instead of the one it is using. An established connection should take precedence over one that is still being set up. Every other combination should keep its present answer, including "3g" when mobile and Wi-Fi are in the same state, and null when neither is connected or connecting.

`network()` asks `ConnectivityManager` for the mobile info first and returns "3g" if its state is either `CONNECTED` or `CONNECTING`. Only when that test fails does it fetch the Wi-Fi info and apply the same test, returning "wifi" on success and null otherwise. The cause of the problem is that the two states are treated as equal within each check, while the checks run in a fixed order. A mobile link that is merely being set up therefore ends the method before Wi-Fi is looked at.

The comment in the method says that a device with both connected or connecting reports "3g". That is a reasonable tie-break when both links are at the same stage, but it also covers the mixed case, where the answer is wrong. `CONNECTING` says that a link may exist soon, and `CONNECTED` says that it exists now. `ClientDeviceInfo` sends the result under the "network" key, so whatever reads that parameter probably takes it as the connection in use.

The rule I want is to look for a connected network of either type first, and to look for a connecting one only if there is none. I read both states up front and run the same small lookup twice, once for `State.CONNECTED` and once for `State.CONNECTING`, joined with the elvis operator. The lookup, `networkInState`, checks mobile before Wi-Fi, so the existing tie-break holds within each pass. This makes the order of precedence readable from the code: state first, then type.

Simply swapping the two checks would be shorter, but it only moves the fault. Wi-Fi that is connecting would then hide a mobile link that is connected, and the result for two connected links would change from "3g" to "wifi" as well. Dropping `CONNECTING` altogether would also cure the mixed case, but a device whose only link is coming up would go from "3g" or "wifi" to null. Asking the connectivity service for its active network is another route, but that network can be of a type that is neither mobile nor Wi-Fi, and it could change the answer when both links are connected. I prefer to correct the one wrong combination and leave the rest alone.

Take mobile `CONNECTING` and Wi-Fi `CONNECTED`. Today the mobile condition is true through its second half, and the method returns "3g". With the new order, the first pass compares both states with `CONNECTED`, finds that mobile does not match and Wi-Fi does, and returns "wifi". Now reverse the states, with mobile `CONNECTED` and Wi-Fi `CONNECTING`. The result is "3g" today, and it stays "3g" because mobile matches in the first pass.

The remaining combinations keep their answers too. If both are `CONNECTED`, the first pass gives "3g", and if both are `CONNECTING`, the second pass gives "3g". If only one type is in either state, that type is reported. `getNetworkInfo` can return null for a type the device lacks, so I keep the safe call and let the state be null. A null state never equals the wanted one, so a tablet without mobile hardware still falls through to Wi-Fi. A missing `ConnectivityManager` still gives null through the outer safe call.

One small side effect is that the Wi-Fi info is now fetched even when mobile is connected, where the early return used to skip it. It is one more query of the same kind, so I accept it. The early returns from inside `let` go away, and the remark that explains them goes with them. The tie-break and the precedence rule deserve a place in the documentation of `network()`, because a caller cannot guess them from the signature. Importing `State` keeps the comparisons short without clashing with this class's own name, `NetworkInfo`.

A test should stub the two infos and pin down the mixed case in both directions, since a plain swap of the checks would pass one direction and fail the other. It should also cover both links connected, both connecting, each type alone in each of the two states, a null info for mobile, and neither link up.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo.State
 import android.telephony.TelephonyManager
 
 class NetworkInfo(
@@ -54,20 +55,36 @@
         }
     }
 
+    /**
+     * The connection type: "3g" for mobile, "wifi" for Wi-Fi, or null when neither is connected or
+     * connecting.
+     *
+     * An established connection takes precedence over one that is still being set up, so Wi-Fi that
+     * is connected is reported even while mobile is connecting. When both are in the same one of
+     * these states, mobile is reported.
+     */
     fun network(): String? {
         return connectivityManager?.let { connectivityManager ->
-            val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            // Mobile is checked before Wi-Fi, so a device with both connected or connecting
-            // reports "3g". Because let is inline, these returns exit network() itself, not just
-            // the lambda.
-            if (networkInfo?.state == android.net.NetworkInfo.State.CONNECTED || networkInfo?.state == android.net.NetworkInfo.State.CONNECTING) {
-                return "3g"
-            }
-            val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (wifiInfo?.state == android.net.NetworkInfo.State.CONNECTED || wifiInfo?.state == android.net.NetworkInfo.State.CONNECTING) {
-                return "wifi"
-            }
-            return null
+            val mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state
+            val wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
+            // Look for a connected network of either type first, and fall back to one that is still
+            // connecting only if there is none.
+            networkInState(State.CONNECTED, mobileState, wifiState)
+                ?: networkInState(State.CONNECTING, mobileState, wifiState)
+        }
+    }
+
+    /**
+     * Names the network type that is in the wanted state, or returns null if neither is. Mobile is
+     * checked before Wi-Fi, so the answer is "3g" when both are in that state.
+     */
+    private fun networkInState(wanted: State, mobileState: State?, wifiState: State?): String? {
+        return if (mobileState == wanted) {
+            "3g"
+        } else if (wifiState == wanted) {
+            "wifi"
+        } else {
+            null
         }
     }
 }
